Tapping the title of a resource whose points are partly checked always clears every point. Some filter screens would rather have that tap complete the selection and check them all. Callers should be able to choose this per menu, and today's clearing behaviour should stay the default.

The summary state lives in allPointStatus. When the title is tapped, setTopLevelModelStatus ignores its argument and advances the state on its own. CHECKED goes to UNCHECKED, UNCHECKED goes to CHECKED, and SEMICHECKED is hard-wired to UNCHECKED with topLevelResource.setSelected(false). For a mixed list, the only way to get everything checked from the title is two taps: one that clears everything, then one that checks it all. Some screens want a mixed state to resolve towards "all" instead. There is nothing a caller can set to get that.

Only the SEMICHECKED branch is ambiguous, so the smallest fitting change is a per-instance boolean that chooses where that branch leads. It defaults to false, which keeps today's clearing, and a public setter changes it. The other option would be to read the ignored status argument. But the existing comment makes a point of not reading it, and what the base class passes there is probably tied to its own drawing, so I leave that alone. A constructor parameter would also work, but a setter leaves the two existing constructor calls in the filter screen exactly as they are. The comment in setTopLevelModelStatus describes the mixed case as always clearing, so it has to mention the option.

When the option is on, the SEMICHECKED branch sets allPointStatus to CHECKED and marks the resource selected. That matches what the UNCHECKED branch does. getCheckStatusFromTitleStatus then reports ALL_CHECKED. The base class probably uses that to push the value to the rows through updateAllChildrenChecked, as it does for the plain UNCHECKED to CHECKED step, but that still has to be checked. The CHECKED and UNCHECKED transitions do not change.

Example: three points with two checked, so the summary is SEMICHECKED. With the default, one title tap gives allPointStatus UNCHECKED and selected false, the same as now. With the option enabled, the same tap gives CHECKED and selected true. A test should pin down both outcomes for a mixed list. It should also confirm that a fully checked list still goes to UNCHECKED when the option is on.

@@ -37,6 +37,19 @@
      * setTopLevelModelStatus; it stays null until one of them runs.
      */
     protected CheckOptions allPointStatus;
+
+    /**
+     * Where a title tap leads while the points are mixed: false (the default) clears every
+     * point, true checks every point.
+     */
+    private boolean checkAllOnMixedTap = false;
+
+    /**
+     * Chooses whether a title tap on a mixed list checks all points instead of clearing them.
+     */
+    public void setCheckAllOnMixedTap(boolean checkAllOnMixedTap) {
+        this.checkAllOnMixedTap = checkAllOnMixedTap;
+    }
 
     public ElverexTopLevelResourceDropdownSelectableMenu(Context context, TopLevelResource topLevelResource) {
         super(context);
@@ -100,7 +113,8 @@
     @Override
     protected void setTopLevelModelStatus(CheckedStatus status) {
         // The status argument is not read: the next state follows from the current summary,
-        // CHECKED goes to UNCHECKED, UNCHECKED to CHECKED, and a mixed state clears to UNCHECKED.
+        // CHECKED goes to UNCHECKED, UNCHECKED to CHECKED, and a mixed state clears to UNCHECKED
+        // unless checkAllOnMixedTap is set, in which case it goes to CHECKED.
         switch (allPointStatus) {
             case CHECKED:
                 allPointStatus = CheckOptions.UNCHECKED;
@@ -111,8 +125,13 @@
                 topLevelResource.setSelected(true);
                 break;
             case SEMICHECKED:
-                allPointStatus = CheckOptions.UNCHECKED;
-                topLevelResource.setSelected(false);
+                if (checkAllOnMixedTap) {
+                    allPointStatus = CheckOptions.CHECKED;
+                    topLevelResource.setSelected(true);
+                } else {
+                    allPointStatus = CheckOptions.UNCHECKED;
+                    topLevelResource.setSelected(false);
+                }
                 break;
         }
     }
